The hot music list has no notion of which entry is playing. Every play button looks the same whether its track is playing or not. A second tap on the same row is reported exactly like the first, so the screen cannot tell "start this" from "stop this". The tap also reports the position the row was bound at, which can point at the wrong entry once rows move.

The list should remember the playing entry and mark that row. A tap on the playing row should stop it. The screen must be able to ask which entry is playing, and to clear the mark when playback ends.

Today the adapter binds each row with the entry's name and singer and attaches a click listener to `iv_play`. That listener captures the `position` argument of `onBindViewHolder`. When tapped, it reports that position and `listBeans.get(position).getPath()` to the registered `OnClickListener`, or does nothing when none is set. Nothing else happens. The adapter keeps no state about playback, so every row is bound the same way and every tap is just a report.

That is the gap. A music list with play buttons needs at least the idea of a current track. The adapter is the one place that knows which row was tapped and can rebind rows. Without that, the screen has to keep its own index and work out whether a repeat tap means stop. It also has no way to make the row look different. Nothing the adapter does tells the row it is the playing one.

There is a second, smaller problem in the same listener. The captured `position` is a snapshot from bind time. If rows are inserted or removed and only partially rebound, the old listener keeps reporting a stale index. The fix is to ask `holder.getAdapterPosition()` at tap time, and to ignore the tap when it returns `RecyclerView.NO_POSITION`, which means the row is on its way out. This matters for the new feature too. The playing marker is an index, and it has to be the index the adapter currently has for that row.

I want the adapter to hold a `playingPosition` that starts at `RecyclerView.NO_POSITION`. A tap on a row that is not playing makes it the playing row. A tap on the playing row clears the marker. The state changes before the listener is called. Inside `onItemClick`, the screen can then compare `getPlayingPosition()` with the reported position to know whether to start or stop. I considered adding a second callback method to `OnClickListener`. That would break the anonymous implementation the fragment already passes to `setOnClickListener`, since it only overrides `onItemClick`. Keeping the interface as it is means the fragment compiles unchanged. It also still gets exactly one `onItemClick(position, path)` per tap, as it does today.

When no listener is set, a tap still does nothing. The early return comes before the marker is touched. A marker with nobody to play the track would only mislead.

Changing the marker goes through one public method, `setPlayingPosition`. The screen can call it with `RecyclerView.NO_POSITION` when a track finishes or fails, or with an index when playback starts elsewhere. The method clamps anything outside `0..listBeans.size()-1` to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` on the previous and the new row, so only those two rows rebind. I prefer this over `notifyDataSetChanged`, because switching tracks should not rebind the whole list.

For the look of the row, I have no drawables or colours to refer to. So I set `itemView.setActivated` and `iv_play.setSelected` to whether the bound position equals `playingPosition`. Any state-list drawable or colour in the row layout will then follow the playing state. The state has to be written on every bind, true or false, because holders are recycled. A recycled row that was once playing would otherwise keep its marked look. Name and singer binding stay exactly as they are.

`setData` still replaces `listBeans` by reference without notifying, as the file comment says. It now also resets `playingPosition` to `NO_POSITION`, because an index into the old list means nothing in the new one. It does not notify, so the previously marked row keeps its look until the caller refreshes the adapter. That matches how the rest of the list already behaves after `setData`. The header comment and the interface javadoc both describe tap behaviour, and they have to say that the mark is updated before the report.

Take a list of three entries with nothing playing. Today, a tap on row 1's button reports (1, path of entry 1) and nothing else changes. A second tap on row 1 reports (1, path of entry 1) again, and the screen cannot tell the two apart. Afterwards, the first tap sets `playingPosition` to 1 and rebinds row 1 as selected and activated. It then reports (1, path of entry 1), and `getPlayingPosition()` returns 1 inside the callback. The second tap clears the marker to `NO_POSITION` and rebinds row 1 unmarked. It reports the same (1, path of entry 1), and `getPlayingPosition()` now returns `NO_POSITION`, so the screen knows to stop. If row 2 is tapped while row 1 plays, rows 1 and 2 both rebind, the marker moves to 2, and the report is (2, path of entry 2).

A test should pin down several things. The marker toggles on repeated taps of one row and moves on a tap of another. The listener sees the updated marker during `onItemClick`. `setPlayingPosition` with -1 or a value equal to the size leaves the marker at `NO_POSITION`. `setData` clears the marker. A tap with no listener changes nothing. And a rebound row that is no longer playing has `isSelected()` false on `iv_play`.

@@ -1,8 +1,11 @@
 /*
  * Lists music entries by name and singer, each row with a play button. setData replaces listBeans
  * by reference without notifying, so the list changes on screen only after the adapter is
- * refreshed. A tap on the play button reports the row's position and that entry's path to the
- * registered OnClickListener, or does nothing when none is set.
+ * refreshed. The adapter remembers which entry is playing and marks that row's view as activated
+ * and its play button as selected. A tap on the play button makes that row the playing one, or
+ * clears the mark when the row was already playing, and then reports the row's current position
+ * and that entry's path to the registered OnClickListener. When no listener is set a tap does
+ * nothing.
  */
 package com.hl.chat.adapter;
 
@@ -27,6 +30,7 @@
     public Context mContext;
     private List<ListMusicBean.DataBean> listBeans = new ArrayList<>();
     private OnClickListener onClickListener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public HotMusicAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +39,8 @@
 
     public void setData(List<ListMusicBean.DataBean> data) {
         listBeans = data;
+        // An index into the old list means nothing in the new one.
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -44,17 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click reads listBeans at tap time, using the position this row was bound at, so the
-        // path comes from whatever list is set at that moment.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The click reads listBeans at tap time, using the row's current position in the adapter,
+        // so the path comes from whatever list is set at that moment.
         holder.iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener!=null){
-                    onClickListener.onItemClick(position,listBeans.get(position).getPath());
+                if (onClickListener == null) {
+                    return;
                 }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A tap on the playing row clears the mark; a tap on any other row moves it there.
+                setPlayingPosition(current == playingPosition ? RecyclerView.NO_POSITION : current);
+                onClickListener.onItemClick(current, listBeans.get(current).getPath());
             }
         });
+        boolean playing = position == playingPosition;
+        holder.itemView.setActivated(playing);
+        holder.iv_play.setSelected(playing);
         holder.tv_name.setText(listBeans.get(position).getName());
         holder.tv_singer.setText(listBeans.get(position).getSinger());
     }
@@ -63,6 +79,34 @@
     public int getItemCount() {
         // One row per entry; an empty list shows no rows.
         return listBeans.size();
+    }
+
+    /**
+     * Position of the entry marked as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the entry at position as playing and refreshes the rows whose mark changes. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
 
@@ -79,7 +123,9 @@
     }
 
     /**
-     * Receives the tapped row's position and the path of its music entry.
+     * Receives the tapped row's position and the path of its music entry. The playing mark is
+     * already updated when this is called: getPlayingPosition() equals position when the tap
+     * started this entry, and is RecyclerView.NO_POSITION when the tap stopped it.
      */
     public interface OnClickListener {
         public void onItemClick(int position,String path);
